The upload task only treats a failure as a failure when the request returns normally without a result. If the image upload request, the publish request or one of their listeners throws a runtime exception, the exception escapes the task. fail() is never called, so the task is probably left in the uploading state, the user gets no failure broadcast, and a later restart will not accept it. An exception during one image upload should count as one failed attempt for that file. An exception during publish, or anywhere else in the task, should end the task as failed and leave it retryable.

Right now run() calls uploadImages() and then publish() inside a try block that only has a finally. The finally block calls service.taskFinished(startId), so the service's running count still goes down. Nothing else happens on an exception. The header comment says every failure goes through fail(), but that only holds when the synchronous calls return normally. A RuntimeException thrown by PhotoFileApiManager.imageupload, by AlbumsApiManager.syncPost or syncPostclass, or by a listener inside them skips every fail() call in the file.

That matters because of what fail() does. It resets tryCount, sets the entity's status to UploadStatusFail, sets the manager's status, broadcasts the failure message and reports the error. Its own comment says the fail status is what lets restartUploadTask and onStartCommand accept the task again. The publish() check compares the status with UploadStatusUploading, so the status is probably set to uploading before the runnable starts. An exception therefore leaves the entity stuck in that state. The interface shows nothing, and a restart is refused because the task still looks like it is running. The runnable is handed to an executor by the service, so the exception ends up in the executor thread and nobody sees it.

Take a first image whose upload request throws on the first attempt. Today the exception goes straight out of uploadImages(), so tryCount is never incremented and the file gets only one of its MAX_TRY attempts. publish() never runs, the finally reports the task finished, and the entity stays uploading with no broadcast. With the change, the exception counts as a failed try. tryCount becomes 1, the failure is logged with the exception's message, and the loop makes a second attempt. If the second attempt succeeds, the task goes on as normal. If all three attempts throw, tryCount reaches 3 and fail() broadcasts "图片上传失败，请稍后重试" followed by the exception message when there is one.

For the per-file handling I considered catching everything at the top of run() and calling fail() there. That alone would unstick the task, but one transient exception would then burn the whole task, while the loop already has a retry budget per file for exactly this kind of trouble. So the upload call gets its own catch around each attempt. The message shown to the user comes from a local errorMsg. It holds listener.errorMsg after a normal return and the exception's message after a throw, falling back to listener.errorMsg when the exception has no message. Both the log line and the fail() message read that local, so they show the same text whichever way the attempt ended. The existing null check still keeps a null message from showing up as the text "null".

Inside the catch I deliberately do not assume the upload failed. A listener might set the file id and then throw while doing its own follow-up work. The existing check of info.getFileId() after the call already decides success, so I leave that as the single test. If the id was set, the attempt counts as a success even though something threw.

Publish gets similar treatment, but without retries, because the loop has no publish retry to join. The if/else that chooses between syncPostclass and syncPost is wrapped in a try, and a RuntimeException is logged and swallowed. Control then falls through to the existing check: if the status is still UploadStatusUploading, fail("发表失败，请稍后重试") runs. Reusing that check means the "no result" case and the "threw" case show the same message, and the failure is never reported twice. If a publish listener already moved the status to success or fail and then threw, the status is no longer uploading, and the task is left as the listener set it. The Chinese comment above the check needs to say that the request has either returned or thrown.

The top-level catch in run() is still worth having as a backstop. Some code runs outside those two narrow try blocks, such as iterating entity.getFileList() and reading entity.getAlbums() and the album type. If any of that throws, the task would be stuck in the same way. The backstop logs the exception and calls fail("上传失败，请稍后重试"), but only while the status is still uploading, for the same reason as the publish check. It catches RuntimeException only, not Throwable. Errors such as running out of memory should not be turned into an ordinary retryable failure.

The finally block stays as it is, because taskFinished must run on every path. Its comment talks about an upload or the publish throwing, and that is no longer what reaches it: those exceptions are now caught. The comment has to say instead that it covers the catch paths, including fail() itself throwing. The header comment also needs to mention that runtime exceptions reach fail() too. Both corrections are needed because the new behaviour makes the old wording false.

For logging I stay with QQ360Log.e(tag, message), which the file already uses, and pass String.valueOf(e) so that the exception class name is kept. I do not add a Throwable overload of the analytics call. fail() already reports the message through MobclickAgent.reportError with a string, and that is enough.

Nothing visible to callers changes. The constructor and the way the service builds the runnable with the entity and startId stay the same. The messages for ordinary upload and publish failures are unchanged. The only new user-facing text is the backstop message, which appears only where no message appeared before.

A test should make imageupload throw once and then succeed, and check that the task publishes with tryCount having reached 1 along the way. Another test should make it throw three times and check that the status ends as UploadStatusFail, that a failure broadcast is sent, and that taskFinished is called once. A third should make the publish listener set success and then throw, and check that the status stays success and no failure is broadcast. A last one should pass an entity whose albums is null and check that the task ends failed rather than uploading.

@@ -1,8 +1,9 @@
 /*
  * Both the image uploads and the publish call are synchronous, so the listeners have filled in
  * file ids and the task status by the time each call returns, and the code reads those results
- * straight after. Any failure goes through fail(), which marks the task failed but leaves it in
- * UploadImageManager, so restartUploadTask can start it again. Files that already have an id are
+ * straight after. Any failure, including a runtime exception thrown by a request or a listener,
+ * goes through fail(), which marks the task failed but leaves it in UploadImageManager, so
+ * restartUploadTask can start it again. Files that already have an id are
  * skipped on the retry. Whatever the outcome, run reports back to the service so its running count
  * goes down.
  */
@@ -43,8 +44,15 @@
 			if (uploadImages()) {
 				publish();
 			}
+		} catch (RuntimeException e) {
+			// Anything not handled in uploadImages or publish would otherwise leave the task in
+			// the uploading state, so restartUploadTask would never accept it again.
+			QQ360Log.e("上传任务异常", String.valueOf(e));
+			if (entity.getStatus() == ForUploadEntity.UploadStatus.UploadStatusUploading) {
+				fail("上传失败，请稍后重试");
+			}
 		} finally {
-			// The finally block makes taskFinished run even if an upload or the publish throws;
+			// The finally block makes taskFinished run on every path, even if fail() throws;
 			// without it runningCount would never reach zero and the service would not stop.
 			service.taskFinished(startId);
 		}
@@ -63,16 +71,24 @@
 				// A fresh listener for each attempt keeps an earlier attempt's errorMsg from
 				// showing up in this one.
 				ImageUploadResultListener listener = new ImageUploadResultListener(entity);
-				PhotoFileApiManager.imageupload(info.getPath_absolute(), listener);
+				String errorMsg;
+				try {
+					PhotoFileApiManager.imageupload(info.getPath_absolute(), listener);
+					errorMsg = listener.errorMsg;
+				} catch (RuntimeException e) {
+					// An exception from the request or the listener counts as one failed try, so
+					// the file still gets MAX_TRY attempts instead of ending the task at once.
+					errorMsg = e.getMessage() != null ? e.getMessage() : listener.errorMsg;
+				}
 				// The call is synchronous, so the listener has already set fileId if the upload
-				// succeeded.
+				// succeeded, even when something threw afterwards.
 				if (info.getFileId() == null) {
 					entity.setTryCount(entity.getTryCount() + 1);
-					QQ360Log.e("上传图片失败", info.getPath_absolute() + " 第" + entity.getTryCount() + "次 " + listener.errorMsg);
+					QQ360Log.e("上传图片失败", info.getPath_absolute() + " 第" + entity.getTryCount() + "次 " + errorMsg);
 					// With MAX_TRY 3, the third failure of a file makes tryCount 3 and the task
 					// fails; files uploaded before it keep their ids.
 					if (entity.getTryCount() >= MAX_TRY) {
-						fail("图片上传失败，请稍后重试" + (listener.errorMsg == null ? "" : "：" + listener.errorMsg));
+						fail("图片上传失败，请稍后重试" + (errorMsg == null ? "" : "：" + errorMsg));
 						return false;
 					}
 				}
@@ -97,17 +113,23 @@
 		Tb_Albums albums = entity.getAlbums();
 		// Only albumstype 1 publishes to the class; null or any other value takes the child's
 		// diary path.
-		if (albums.getAlbumstype() != null && albums.getAlbumstype() == 1) {
-			AlbumsApiManager.syncPostclass(text(albums.getClassid()), text(albums.getUserid()), albums.getUsername(),
-					albums.getContent(), text(albums.getSchoolid()), picLists.toString(), text(albums.getTagid()),
-					albums.getCreatetime(), new ClassAlbumPublishListener(service, entity));
-		} else {
-			AlbumsApiManager.syncPost(albums.getChildid(), albums.getUserid(), albums.getUsername(),
-					albums.getFamilycode(), text(albums.getSchoolid()), text(albums.getClassid()), albums.getContent(),
-					albums.getHeight(), albums.getWeight(), albums.getIsopen(), picLists.toString(), albums.getTagid(),
-					albums.getTaglist(), albums.getCreatetime(), new ParentDiaryPublishListener(service, entity));
+		try {
+			if (albums.getAlbumstype() != null && albums.getAlbumstype() == 1) {
+				AlbumsApiManager.syncPostclass(text(albums.getClassid()), text(albums.getUserid()), albums.getUsername(),
+						albums.getContent(), text(albums.getSchoolid()), picLists.toString(), text(albums.getTagid()),
+						albums.getCreatetime(), new ClassAlbumPublishListener(service, entity));
+			} else {
+				AlbumsApiManager.syncPost(albums.getChildid(), albums.getUserid(), albums.getUsername(),
+						albums.getFamilycode(), text(albums.getSchoolid()), text(albums.getClassid()), albums.getContent(),
+						albums.getHeight(), albums.getWeight(), albums.getIsopen(), picLists.toString(), albums.getTagid(),
+						albums.getTaglist(), albums.getCreatetime(), new ParentDiaryPublishListener(service, entity));
+			}
+		} catch (RuntimeException e) {
+			// A listener may already have set the result before throwing, so the status check
+			// below decides whether the task failed.
+			QQ360Log.e("发表相册失败", String.valueOf(e));
 		}
-		// 同步请求已经返回，状态仍是上传中说明没有收到服务器的结果
+		// 同步请求已经返回或抛出异常，状态仍是上传中说明没有收到服务器的结果
 		if (entity.getStatus() == ForUploadEntity.UploadStatus.UploadStatusUploading) {
 			fail("发表失败，请稍后重试");
 		}
